The test base knows where the stand-in API server runs in several separate places. The default port and data file are written into the no-argument `startServer()`. The API address in `api()` assumes port 80. The restart after a simulated outage always goes back to those defaults. A test class that starts the server with its own port or data file loses them after `reloadWithTheServerStopped`, and `api()` still calls port 80. The server's port and data should be decided once, and everything that talks to or restarts the server should follow that choice.

The class runs an external stand-in API process for each test class. The `@BeforeClass` method `startServer()` delegates to `startServer(String port, String data)` with the literals "80" and "stubs/api/shop.json". The two-argument form launches the process with those values, waits for a "listening" line, and then leaves a daemon thread draining the rest of the output. Nothing keeps the values it was given. Once the process is running, the class no longer knows which port or data file it used.

Two other helpers rely on that knowledge anyway, and each fills it in on its own. `reloadWithTheServerStopped` stops the server, taps the header logo, waits for the screen to finish, and restarts in a `finally` by calling the no-argument `startServer()`. So it always restarts on "80" with "stubs/api/shop.json", whatever the class started with. `api()` builds its request from the fixed text "http://localhost/api/?shop_id=1&device_type=android&module=". With no port in the URL, that is port 80. The port literal is therefore stated once in `startServer()` and once more, implicitly, in `api()`, and the two cannot be kept in step except by hand.

Take a subclass that starts the server with `startServer("8080", "stubs/api/other.json")`. Today `api("stamp_put&code=SHOP-STAMP-0001")` sends its request to localhost on port 80, where nothing listens, so it fails. After `reloadWithTheServerStopped(card)`, the server comes back on port 80 with the shop data, not on 8080 with the other file. The rest of that class's tests then run against a different server from the one they set up. The two-argument overload exists so that a class can choose, but only the first launch honours that choice.

The fix is to make the server's configuration a single piece of state. I add two constants for the defaults, and two static fields, `serverPort` and `serverData`, that `startServer(String, String)` sets before it launches the process. The no-argument `startServer()` passes the constants, so the `@BeforeClass` path behaves as before: port "80" and "stubs/api/shop.json", with the fields reset to those values at the start of every class. The fields need names other than `port` and `data`, because those are the overload's parameter names, and a plain assignment would then need a qualifier to avoid shadowing.

Only two places read the fields. `api()` builds its URL as "http://localhost:" + serverPort + "/api/?shop_id=1&device_type=android&module=" + query, then appends the device token as it does now. With the default port this becomes "http://localhost:80/api/?shop_id=1&device_type=android&module=stamp_put&code=SHOP-STAMP-0001&device_token=…". That is the same server and the same query string as the current URL; the port is just written out. With a class that started on "8080", it now reaches the server that class actually runs.

The restart uses the same fields. Rather than keeping the stop/try/finally/start pattern inline in `reloadWithTheServerStopped`, I pull it into a helper that stops the server, runs a step, and in a `finally` restarts with `startServer(serverPort, serverData)`. `reloadWithTheServerStopped` then contains only the part that belongs to it: the click on `R.id.header_logo` and `waitUntil(screen::isFinishing)`.

The step has to be able to throw. The click cannot, but the pattern exists to simulate an outage around any action, and `Runnable` would force callers to wrap checked exceptions. `Callable` would force a pointless return value. A small nested functional interface with a `void run() throws Exception` method is the least awkward fit and needs no import. The helper itself declares `throws Exception`, as `stopServer` and `startServer` already do, so the failure behaviour of `reloadWithTheServerStopped` is unchanged. An `AssertionError` from `waitUntil` still propagates after the server has been restarted.

I considered changing the no-argument `startServer()` so that it restarts with whatever configuration is current, instead of always using the defaults. That would remove the need for a separate restart path. But `startServer()` is the `@BeforeClass` hook. If it read the fields, a class that ran after a custom-configured one would inherit the previous class's port and data file, because the fields are static and outlive the class. Some tests also call `stopServer(); startServer();` themselves, and they expect exactly the defaults. So `startServer()` keeps meaning "the default server", and restarting "as it was" becomes the helper's job.

I also considered passing the port into `api()` as a parameter. That would change a signature that tests call as `api("stamp_put&code=SHOP-STAMP-0001")`, and it would push the duplication out into every caller. Reading the remembered port keeps every existing call compiling and returning the same answer.

Edge cases. The fields are written before `ProcessBuilder.start()`. If the launch throws, the fields already describe the server the class asked for, which is what a retry or restart should aim at. A test that calls `stopServer()` and then `startServer()` directly bypasses the helper. It gets the defaults, as it does now, and the fields are reset to those defaults along with it, so `api()` stays consistent with the server that is actually running. `stopServer()` and the readiness loop are untouched. The drain thread is still started once per launch, as it is today.

Nothing outside the class needs to change. `reloadWithTheServerStopped`, `api`, `startServer()`, `startServer(String, String)` and `stopServer()` keep their signatures and their behaviour for every class that uses the default server, which is every class that relies on the `@BeforeClass` hook alone. The new constants, fields and helper are package-visible, like the rest of the helpers here, so a later test can use the helper for its own outage steps instead of repeating the stop/try/finally/start sequence.

One test would pin this down: a subclass that starts the server on a port other than 80, calls `api()` and expects a real answer, then goes through `reloadWithTheServerStopped` and calls `api()` again. Under the present lines the first call already fails to connect. Under the new lines both calls succeed against the configured server. It would also be worth checking that a later class using only the default hook still gets port "80" and "stubs/api/shop.json", which confirms that `startServer()` resets the remembered values.

The class comment, which says the base runs the stand-in server for a test class, stays true. The comment on `reloadWithTheServerStopped` needs no change either, since the method still reloads the screen with the server stopped. The helper and the remembered fields get short comments of their own, saying that a restart brings back the server the class started and that `api()` addresses that server's port.

@@ -28,15 +28,25 @@
 /** Runs the stand-in API server for a test class and drives the app's screens as a device would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** The port and data file a test class's server runs with unless the class starts its own. */
+    static final String DEFAULT_PORT = "80";
+    static final String DEFAULT_DATA = "stubs/api/shop.json";
+
     static Process server;
+
+    /** What the server was last started with, so that a restart and the API calls find the same server. */
+    static String serverPort = DEFAULT_PORT;
+    static String serverData = DEFAULT_DATA;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        startServer("80", "stubs/api/shop.json");
+        startServer(DEFAULT_PORT, DEFAULT_DATA);
     }
 
     /** Starts the stand-in API server on the given port with the given data file. */
     static void startServer(String port, String data) throws Exception {
+        serverPort = port;
+        serverData = data;
         server = new ProcessBuilder("java", "stubs/api/ApiServer.java", port, data).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
@@ -63,12 +73,24 @@
 
     /** Taps the screen's header logo, which reloads it from the server, with the server stopped. */
     static void reloadWithTheServerStopped(Activity screen) throws Exception {
+        whileServerStopped(() -> {
+            screen.findViewById(R.id.header_logo).performClick();
+            waitUntil(screen::isFinishing);
+        });
+    }
+
+    /** A step of a test that may fail with any exception. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server stopped, then starts it again as it was, even if the step fails. */
+    static void whileServerStopped(Step step) throws Exception {
         stopServer();
         try {
-            screen.findViewById(R.id.header_logo).performClick();
-            waitUntil(screen::isFinishing);
+            step.run();
         } finally {
-            startServer();
+            startServer(serverPort, serverData);
         }
     }
 
@@ -118,9 +140,10 @@
         }
     }
 
-    /** Calls the stand-in API for this device and returns its answer. */
+    /** Calls the stand-in API for this device, on the port its server runs on, and returns its answer. */
     static String api(String query) throws Exception {
-        try (InputStream in = new URL("http://localhost/api/?shop_id=1&device_type=android&module=" + query
+        try (InputStream in = new URL("http://localhost:" + serverPort
+                + "/api/?shop_id=1&device_type=android&module=" + query
                 + "&device_token=" + URLEncoder.encode(token(), "UTF-8")).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
